The image loader treats any file already in its cache directory as valid forever. Once a URL has been fetched, later loads never contact the server again. An image that changes on the server behind the same URL, such as an avatar or a product picture, stays stale until someone clears the directory by hand. I would like to set a maximum age on cached images through setCacheMaxAge, in milliseconds, so that older files are fetched again. The default should keep today's behaviour, so existing callers see no difference.

Today loadImageDrawable builds the cache file name from the MD5 of the URL and then branches only on file.exists(). If the file is there, it is decoded with BitmapDrawable.createFromPath and returned. If it is not, the file is created, the URL content is copied into it in 1 KB chunks, and the method calls itself. That recursive call then takes the existing-file branch. The only way a cached file ever goes away is through the IOException handler during a fetch. A successfully fetched file is therefore served for as long as it sits on disk, and nothing ties it to the server copy again.

The fix belongs in the same place the cache decision is already made. I want an optional maximum age, held on the loader instance and kept in a new field next to mAllowLoad. A setter and a getter expose it, and a small private helper decides whether a given file is too old. A value of 0 or less means "never expire", and that is the default. With that default the helper always answers false and the existing-file path runs exactly as it does now. The test code that creates a loader and calls loadImage with an explicit directory never touches the new setting, so it keeps getting the same callbacks.

When a file is expired, I delete it before the existing `if(!file.exists())` check. The normal fetch path then handles it as if the URL were new. That reuses the download, the failure cleanup and the logging, instead of writing a second fetch routine. I considered downloading into a temporary file and swapping it in, so that a failed refetch could still serve the stale copy. That needs a second file name and rename handling, and a failed refetch today already ends in onError for a fresh URL. Treating an expired entry the same way is consistent, and it keeps the change small.

The recursion at the end of the fetch needs attention. After writing, the method calls loadImageDrawable again and relies on that call seeing an existing file. Once an age check runs on every entry, a very small maximum age (a single millisecond, say) could make the just-written file look expired to the recursive call. It would then be deleted and fetched again, possibly without end. So after a successful copy I decode the file directly with BitmapDrawable.createFromPath, which is exactly what the recursive call ended up doing. The result for callers is the same drawable, or null if the bytes cannot be decoded. The "image exists" debug line no longer follows a fresh fetch, which only affects logs.

Age is measured as System.currentTimeMillis() minus file.lastModified(), and a file is expired when that difference is strictly greater than the maximum age. Two edge cases fall out of that arithmetic. File.lastModified returns 0 when the time cannot be read, so the age comes out huge and the file is refetched, which is the safe direction. A modification time in the future, from a clock change, gives a negative age, so the file is kept until real time catches up. If file.delete() fails, exists() stays true and the stale copy is served, as today.

Here is an example with a maximum age of 60000. A file written two minutes earlier has an age of about 120000. Under the current lines it is decoded and returned. Under the new lines it is deleted, the URL is fetched again and the new bytes are decoded. A file written ten seconds earlier has an age of about 10000, which is not greater than 60000, so it is served from disk in both versions. With the default of 0, both files are served from disk, exactly as now.

loadImage can run on any thread that calls it, while the setter will typically be called from the UI thread. So the field is volatile, and the helper reads it once into a local before comparing. The header comment and the comment above the existence check both describe a cache that never expires, so both need rewording to mention the optional age. The loadImageDrawable javadoc about null results stays true.

A test should pin down three things. First, a loader with the default setting never refetches an existing file: replace the cached file's bytes and confirm they are still what is served. Second, with a small positive age and the file's modification time set well into the past, a load fetches again and overwrites the file. Third, with a tiny age such as 1, a fresh fetch still returns a drawable instead of looping.

@@ -3,7 +3,8 @@
  * blocks its calling thread while loadImageDrawable finds or fetches the file. It then posts
  * onImageLoad or onError through a Handler to the thread that built the loader. The mAllowLoad
  * flag, flipped by lock, restore and unlock, decides at delivery time whether success and
- * null-result callbacks reach the listener.
+ * null-result callbacks reach the listener. Cached files are kept forever unless a maximum age is
+ * set with setCacheMaxAge; an older file is then deleted and fetched again.
  */
 package com.dalviria.easyandroid.util;
 
@@ -41,6 +42,28 @@
 	
 	boolean mAllowLoad = true;
 	private Object lock = new Object();  
+	
+	/**
+	 * Maximum age in milliseconds of a cached file before it is fetched again; 0 or less keeps
+	 * cached files forever.
+	 */
+	private volatile long mCacheMaxAge = 0;
+	
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+	
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+	
+	private boolean isExpired(File file) {
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
 	
 	public void loadImage(final Integer threadId,String imageDir,final String url,final OnImageLoadListener listener ){
 		
@@ -97,9 +120,14 @@
             }
             File file = new File(dp + "/" + fileName + ".jpg");
             
-            // Any existing file counts as cached, so a URL is fetched until one fetch succeeds; a
-            // failed fetch deletes its file. After writing, the recursive call takes the
-            // existing-file branch and decodes from disk.
+            // An existing file counts as cached while it is no older than the maximum age, or
+            // forever when no age is set; an expired file is deleted and fetched again. A URL is
+            // fetched until one fetch succeeds; a failed fetch deletes its file. After writing,
+            // the new file is decoded straight from disk.
+            if (file.exists() && isExpired(file)) {
+                LogUtils.d(TAG, "image expired  : "+url);
+                file.delete();
+            }
             if(!file.exists()){
                 file.createNewFile();
                 
@@ -133,7 +161,9 @@
                 }
                 
                 LogUtils.d(TAG, "fetch image cache  : "+url);
-                return loadImageDrawable(dir,url);
+                // Decoded here rather than through another loadImageDrawable call, so a very short
+                // maximum age cannot expire the file that was just written.
+                return BitmapDrawable.createFromPath(file.getAbsolutePath());
             }else{
                 LogUtils.d(TAG, "image exists  : "+url);
                 drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
